The sizing rules for the TV screen are written out twice, once when the views are built and again when the layout is refreshed after rotation. The controller background and the slide bar's 16:9 height each have two copies, and the content-size dimensions appear a third time for the preview views, whose sizing branches also repeat themselves. A change to one copy can easily miss the other, leaving the screen laid out differently before and after a turn. State each rule once, and keep sizes, positions, call order and log texts exactly as they are today.

The same geometry is decided in several spots here. When the views are built, the controller background is looked up and, if present, given the content width and height; the slide bar then gets a height of nine sixteenths of the screen width. The refresh path does both again with its own copies, and the old comment even says so: refreshLayout repeats this after rotation. A third use of the content width and height sits in setVideoViewLayout.

The copies agree today, so nothing is misplaced on screen. The weakness is that they agree only by care. If someone changes the ratio or the background's dimensions in the building code and forgets the refresh code, the first layout looks right and the fault shows only after a turn of the device. That is awkward to notice, because a quick check at launch passes.

The copies have also drifted in their wording. One passes this and the other ScreenActivity.this, one breaks the constructor call across two lines, and the slide bar variable is splitbar in one and slidBar in the other. None of that changes a result, but a reader has to compare them piece by piece to be sure of it. I want that comparison to be unnecessary.

I settle on three small private methods: one that creates frame layout parameters for the content area, one that applies them to the controller background, and one that fits the slide bar to the screen. The background method uses the first, and so does setVideoViewLayout, so the pair of width and height calls that makes up a content-sized frame is written in one place.

An alternative is to have the building code call refreshLayout at its end and drop its own sizing. I reject that. The refresh path also resizes the controller through its offset change, touches the volume overlay and updates the previews, so calling it during construction would do more than is done now, and earlier. Extracting only the shared steps leaves each path with its own sequence.

Another temptation is to keep one parameters object in a field and hand it to every view. That would be wrong twice over: the content dimensions can differ after a turn, and layout parameters are mutable objects that a view holds on to. The new method therefore builds a fresh object on each call, as the present lines do, and measures at that moment.

The slide bar method takes the view as an argument, because the building code already has it in a local that is still needed afterwards to hide its parent. The refresh code has no later use for its local, so it can pass the lookup straight in. The order inside stays the same: set the height, log it, then call updateLayout, so that the bar still has its new height before it lays itself out.

The two log texts differ only in their first word, init or change. I keep that difference by passing the word in, since it tells which path produced a line. With a screen width of 1280 the building path computes 1280 * 9 / 16, which is 720, and logs "init: slidBar screenHeight = 720". If the refresh then runs at a width of 800, it gets 450 and logs "change: slidBar screenHeight = 450". The new method gives the same numbers and the same strings.

The arithmetic deserves a precise look, because rewriting a ratio is an easy way to shift a pixel. The expression is integer arithmetic from left to right, multiplying before dividing. A width of 1366 gives 12294 and then 768, with the fraction dropped. I carry the expression over as it stands; dividing first would give 85 * 9, or 765, which is a different height.

The preview views have their own kind of repetition. With dual view enabled, each view is enabled when its output setting is not zero, written as a conditional that picks false or true; without dual view, both are passed true. That is the single condition that dual view is off or the setting is nonzero. With dual view on, subtitleOutput 0 and textSuperOutput 1, the present lines pass false for previewView1 and true for previewView2, and the new condition does too. With dual view off, the same settings give true for both, before and after.

Inside setVideoViewLayout, both branches set Y and then X to 0 and differ only in the layout parameters. I move the position out of the branches and choose only the parameters: the content size when enabled, 4 by 4 when not. The early return for a null view stays in front of all of it, so a preview view that has not been assigned is still skipped quietly. The remark about shrinking instead of changing visibility stays beside the choice it explains.

The background container is a view that may legitimately be missing, since both present copies test it for null. The shared method keeps that test, so a layout without the container still passes through both paths. The slide bar has no such test in either copy, and I do not add one; a missing slide bar should go on failing as it does now and not be hidden by a tidy-up.

ATScreenActivity extends this class, calls super.initViews() and supplies its own getLayoutId(), so I leave the signatures and the protected methods alone. Making the new methods private means they cannot clash with anything a subclass declares or be overridden by accident. updatePreviewViews still calls setVideoViewLayout for previewView1 first and previewView2 second, so a subclass that overrides it would receive the same arguments in the same order.

A test worth having would build the views at one screen size, refresh at another, and check that the controller background and the slide bar height match the new dimensions both times. For the previews I would pin the four combinations of dual view on or off and output zero or nonzero, where only dual view on with output zero gives the 4 by 4 size. The width of 1366 is a good slide bar case, because it catches a change that divides before multiplying.

@@ -257,13 +257,7 @@
 		// スクリーンレイアウトを囲むViewの定義
 		FrameLayout rootContainer = null;
 		rootContainer = (FrameLayout) screenLayout.findViewById(R.id.screen_root_framelayout);
-		final FrameLayout bgContainer = (FrameLayout) screenLayout.findViewById(R.id.screen_controller_background_framelayout);
-
-		if (bgContainer != null) {
-			// Sizes the controller background to the content area from ScreenUtils; refreshLayout
-			// repeats this after rotation.
-			bgContainer.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getContentWidth(this), ScreenUtils.getContentHeight(this)));
-		}
+		fitControllerBackground();
 		surfaceView = null;
 		surfaceView = (DirectVideoView) rootContainer.findViewById(R.id.screen_surface);
 
@@ -279,10 +273,7 @@
 		final SlideBarView splitbar = (SlideBarView) screenLayout.findViewById(R.id.slidbar);
 		splitbar.create(getActionBar(), screenLayout.findViewById(R.id.action_bar_view));
 		// スライドバー初期化
-		final int screenHeight = ScreenUtils.getScreenWidth(ScreenActivity.this) * 9 / 16;
-		splitbar.setScreenHeight(screenHeight);
-		AppLogger.logError("StationTV", "init: slidBar screenHeight = " + screenHeight);
-		splitbar.updateLayout();
+		fitSlideBar(splitbar, "init");
 		((LinearLayout) splitbar.getParent()).setVisibility(View.GONE);
 		// The slide bar container, the key area and the action bar view start hidden.
 		// setActionBarVisibility and onChangeScreen case 5 show them later, in portrait only.
@@ -490,12 +481,7 @@
 		// exist, and that programSearchView and programSearchResultView are set whenever
 		// programListView is set.
 		rootContainer = (FrameLayout) screenLayout.findViewById(R.id.screen_root_framelayout);
-		final FrameLayout bgContainer = (FrameLayout) screenLayout.findViewById(R.id.screen_controller_background_framelayout);
-
-		if (bgContainer != null) {
-			bgContainer.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getContentWidth(ScreenActivity.this), ScreenUtils
-					.getContentHeight(ScreenActivity.this)));
-		}
+		fitControllerBackground();
 
 		// コントローラーのサイズ調整
 		ScreenControllerKeyView screenController = null;
@@ -535,12 +521,7 @@
 		/**
 		 * スライドバーの調整
 		 */
-		final SlideBarView slidBar = (SlideBarView) screenLayout.findViewById(R.id.slidbar);
-		// The same 16:9 height, recomputed for the new screen width.
-		final int screenHeight = ScreenUtils.getScreenWidth(ScreenActivity.this) * 9 / 16;
-		slidBar.setScreenHeight(screenHeight);
-		AppLogger.logError("StationTV", "change: slidBar screenHeight = " + screenHeight);
-		slidBar.updateLayout();
+		fitSlideBar((SlideBarView) screenLayout.findViewById(R.id.slidbar), "change");
 
 		// 音量オーバーレイを非表示に
 		final VolumeOsdView volumeController = (VolumeOsdView) screenLayout.findViewById(R.id.screen_volume_controller);
@@ -923,13 +904,8 @@
 
 		// With dual view, a preview view gets the full content size only when its output setting
 		// is nonzero and otherwise shrinks to 4x4. Without dual view, both get the full size.
-		if (isDualViewEnabled) {
-			setVideoViewLayout(previewView1, (subtitleOutput == 0) ? false : true);
-			setVideoViewLayout(previewView2, (textSuperOutput == 0) ? false : true);
-		} else {
-			setVideoViewLayout(previewView1, true);
-			setVideoViewLayout(previewView2, true);
-		}
+		setVideoViewLayout(previewView1, !isDualViewEnabled || subtitleOutput != 0);
+		setVideoViewLayout(previewView2, !isDualViewEnabled || textSuperOutput != 0);
 
 		PlaybackController.setSubtitleOutputPosition(messenger, this, previewView1);
 		PlaybackController.setTextSuperOutputPosition(messenger, this, previewView2);
@@ -939,17 +915,49 @@
 		if (directVideoView == null) {
 			return;
 		}
-		if (isEnabled) {
-			directVideoView.setY(0);
-			directVideoView.setX(0);
-			directVideoView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getContentWidth(this), ScreenUtils.getContentHeight(this)));
-		} else {
-			directVideoView.setY(0);
-			directVideoView.setX(0);
-			// Shrinks the view to 4 by 4 pixels at the top-left instead of changing its
-			// visibility.
-			directVideoView.setLayoutParams(new FrameLayout.LayoutParams(4, 4));
-		}
+		directVideoView.setY(0);
+		directVideoView.setX(0);
+		// A disabled view shrinks to 4 by 4 pixels at the top-left instead of changing its
+		// visibility.
+		directVideoView.setLayoutParams(isEnabled ? createContentSizeParams() : new FrameLayout.LayoutParams(4, 4));
+	}
+
+	/**
+	 * コンテンツ領域と同じサイズのレイアウトパラメータを生成する
+	 * 
+	 * Measured on every call and never shared, because the content size can change with rotation
+	 * and each view keeps the instance it is given.
+	 */
+	private FrameLayout.LayoutParams createContentSizeParams() {
+		return new FrameLayout.LayoutParams(ScreenUtils.getContentWidth(this), ScreenUtils.getContentHeight(this));
+	}
+
+	/**
+	 * コントローラー背景のサイズをコンテンツ領域に合わせる
+	 * 
+	 * Used when the views are built and again after rotation. A layout without the background
+	 * container is left as it is.
+	 */
+	private void fitControllerBackground() {
+		final FrameLayout bgContainer = (FrameLayout) screenLayout.findViewById(R.id.screen_controller_background_framelayout);
+		if (bgContainer != null) {
+			bgContainer.setLayoutParams(createContentSizeParams());
+		}
+	}
+
+	/**
+	 * スライドバーを現在の画面幅に対する 16:9 の高さに合わせる
+	 * 
+	 * @param slideBar
+	 *            対象のスライドバー
+	 * @param phase
+	 *            ログの先頭に付ける呼び出し元の区別
+	 */
+	private void fitSlideBar(final SlideBarView slideBar, final String phase) {
+		final int screenHeight = ScreenUtils.getScreenWidth(this) * 9 / 16;
+		slideBar.setScreenHeight(screenHeight);
+		AppLogger.logError("StationTV", phase + ": slidBar screenHeight = " + screenHeight);
+		slideBar.updateLayout();
 	}
 
 	/**
